The list-row view holder is harder to follow than its small job warrants. A row's position is recorded in two separate places, depending on whether the row is new or recycled, and building a holder is tangled up with inflating its layout. The text and image setters each spell out the same lookup in their own way, and several method comments carry empty tags that tell the reader nothing. Please simplify this so each step is written once and the comments are useful. Existing callers must compile unchanged and see identical behaviour.

The holder has two ways of coming into being, and the position is written separately in each. When convertView is null, get returns straight from the first branch with a new ViewHolder, and the private constructor stores the position. When a recycled view arrives, get reads the holder from the tag and assigns holder.mPosition itself. Both are correct today, but the rule that a holder always carries the position it was just asked for is spread over two methods, and neither states it in full.

The constructor is also doing more than building an object. It takes a context, a parent, a layout id and a position, creates the sparse array, inflates the layout and tags the root. Three of those four parameters exist only so that it can call LayoutInflater. The decision to inflate is made in get, while the inflating happens elsewhere, so a reader has to hold both methods in mind to see what a null convertView leads to.

I want get to own the whole choice: inflate and wrap, or read the tag. After that choice it sets mPosition once and returns once. The constructor then only needs the root view, which it keeps and tags. The constructor is private, so changing its parameters cannot reach any other class, and the signature of get stays exactly as it is.

With that shape the fields can say more too. The sparse array depends on no argument, so it can be initialised where it is declared. The root view is assigned once in the constructor and never needs replacing, so it can be final. That leaves mPosition as the only field that can be reassigned, which matches how recycling works: the layout and its children stay, the row number moves. I put that distinction in short field comments.

A new row makes a good first example. Suppose get is called with a null convertView and position 3. At present the constructor sets mPosition to 3, inflates with attachToRoot false, tags the root, and get returns at once. Under the new code get inflates with the same arguments, the constructor stores and tags the root, and the shared assignment sets mPosition to 3. The caller receives a holder in the same state.

Now suppose that same root comes back as convertView with position 8. Today get skips the first branch, casts the tag, sets mPosition to 8 and returns the old holder. The new code takes the else branch, performs the same cast and reaches the same assignment, so the result is the same object with position 8. Nothing is inflated in either version, and context, parent and layoutId remain unused on this path.

The order of work on the new-row path does shift slightly. Today the position is stored before the inflation, and afterwards it is stored last. No one can observe the difference: if inflation throws, the exception leaves get in both cases and no holder is returned. The cast on the recycled path keeps its limits as well, so a view whose tag is some other type still fails with ClassCastException. I keep the comment that says so next to the cast, and I move the attachToRoot remark along with the inflate call it explains.

The setters repeat themselves in a smaller way. setText calls getView, casts the result to TextView even though getView is already generic, and parks it in tempTv for a single use. setImageResource does the same lookup without the cast and under a different local name. Both amount to finding a child as a given type, calling one method on it and returning this. Naming the type at the getView call lets each one say that in a single statement, with no cast and no throwaway variable.

I considered a private helper that would do the lookup for the setters, but getView already is that helper: it takes the id and returns the wanted type. Another layer would only rename it. I also considered keeping the locals and just dropping the cast in setText, which would be fine, but the explicit type argument makes the shared pattern plainer. The method that loads an image by url is a different case, because it returns the image view rather than the holder, so I leave its code alone and have its comment say that it ends a chain.

Failure behaviour in the setters holds up. If the id belongs to a plain View and setText is called, the present cast throws ClassCastException; with the type argument, the compiler inserts the equivalent check before the call to setText, so the same exception comes out of the same method. If getView returns null, both versions fail with a NullPointerException on the call. The comment inside getView does need adjusting, since it says the wrong type shows up at the caller's assignment, and these two setters no longer assign the result.

The Javadoc deserves the same treatment while these methods are being tidied. The tags on get, getView, setText and the url loader are bare names with no text, which is repetition of the signature and nothing else. For get I fill them in, because it matters that layoutId is ignored for a recycled row and that convertView may be null. For getView the return tag should admit that null is possible. For the setters the only fact worth a tag is what comes back, so the empty parameter tags go. The header comment changes as well, because it ties updating the position to the recycled path alone.

Callers rely on a few forms that have to keep working. Some call holder.setText(R.id.gri_text, item) and ignore the result, others cast holder.getView(R.id.name_food) to TextView themselves, and others chain setVisibility straight onto getView. None of these is affected, because every public signature, type parameter and return type stays put. I add no chaining to other methods, since that would be a new feature and not a simplification.

A test should pin down the two paths through get. A call with null and position 3 should give a holder whose root is tagged with that holder and whose position is 3; passing that root back with position 8 should return the same instance with position 8. A second check could call setText and setImageResource on a small layout and assert that each returns the same holder and changes the right child. One more could ask setText for a child that is not a TextView and expect ClassCastException. These need an Android context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Caches an inflated list-item layout and its child views so an adapter can reuse rows. get
- * inflates a new layout when no recycled view is given and tags its root with the holder;
- * otherwise it reads the holder back from the recycled view's tag and updates its position.
+ * inflates a new layout when no recycled view is given and wraps it in a holder, which tags the
+ * root with itself; otherwise it reads the holder back from the recycled view's tag. Either way
+ * the holder then takes the requested position.
  * getView finds each child by id once and keeps it in a sparse array, and every setter goes
  * through it. setText and setImageResource return the holder so calls can be chained.
  */
@@ -23,36 +24,41 @@
 	 * Child views keyed by resource id, filled lazily by getView and kept for as long as this
 	 * holder's layout lives.
 	 */
-	private final SparseArray<View> mViews;
+	private final SparseArray<View> mViews = new SparseArray<View>();
+	/** Root of the inflated layout, which carries this holder as its tag. */
+	private final View mConvertView;
+	/** Position of the row, set by get each time the holder is handed out. */
 	private int mPosition;
-	private View mConvertView;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-		this.mPosition = position;
-		this.mViews = new SparseArray<View>();
-		// Passing false for attachToRoot uses the parent only for layout params; the adapter
-		// attaches the returned view itself.
-		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);// 加载布局
+	/**
+	 * Wraps a freshly inflated layout; get sets the position afterwards.
+	 */
+	private ViewHolder(View convertView) {
+		mConvertView = convertView;
 		// 设置标记
 		mConvertView.setTag(this);
 	}
 
 	/**
 	 * 获取viewholder
-	 * @param context
-	 * @param convertView
-	 * @param parent
-	 * @param layoutId
-	 * @param position
-	 * @return
+	 * @param context used to inflate the layout of a new row
+	 * @param convertView recycled row, or null to build a new one
+	 * @param parent supplies the layout params of a new row
+	 * @param layoutId layout of a new row; ignored when a row is recycled
+	 * @param position position the returned holder takes
+	 * @return the holder of the recycled row, or a new one
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+		ViewHolder holder;
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
+			// Passing false for attachToRoot uses the parent only for layout params; the adapter
+			// attaches the returned view itself.
+			holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));// 加载布局
+		} else {
+			// The cast works only for views built by this class, whose tag is the holder set in
+			// the constructor.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast works only for views built by this class, whose tag is the holder set in the
-		// constructor.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mPosition = position;
 		return holder;
 	}
@@ -63,8 +69,8 @@
 
 	/**
 	 * 通过控件的ID获得对应控件
-	 * @param viewId
-	 * @return
+	 * @param viewId id of a child inside this holder's layout
+	 * @return the child, or null if the layout has no view with that id
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
@@ -75,32 +81,31 @@
 			// the next call.
 			mViews.put(viewId, view);
 		}
-		// The unchecked cast means asking for the wrong view type throws ClassCastException at the
-		// caller's assignment.
+		// The unchecked cast means asking for the wrong view type throws ClassCastException in the
+		// caller, where the result is assigned or used as that type.
 		return (T) view;
 	}
 
 	/**
 	 * TextView 设置值
-	 * @param viewId
-	 * @param text
-	 * @return
+	 * @return this holder, so calls can be chained
 	 */
 	public ViewHolder setText(int viewId, String text) {
-		TextView tempTv=(TextView) getView(viewId);
-		tempTv.setText(text);
+		this.<TextView>getView(viewId).setText(text);
 		return this;
 	}
+
+	/**
+	 * ImageView 设置本地图片
+	 * @return this holder, so calls can be chained
+	 */
 	public ViewHolder setImageResource(int viewId, int resId) {
-		ImageView view = getView(viewId);
-		view.setImageResource(resId);
+		this.<ImageView>getView(viewId).setImageResource(resId);
 		return this;
 	}
 	/**
 	 * 加载网络图片
-	 * @param viewId
-	 * @param url
-	 * @return
+	 * @return the image view, not the holder, so this call ends a chain of setters
 	 */
 	public ImageView setImageByUrl(int viewId, String url) {
 		// The view with this id must be a NetImageView, or the assignment throws
